Finishing an upload or a new vehicle can crash the vehicle screens if the user leaves the app while the request is still running. The server reply calls back into the host to go back or open the next screen. By then the activity has saved its state, and the fragment transaction throws instead of navigating. The same happens if the activity is already finishing.

The host should accept these late navigation requests safely. It should carry them out when the user returns, and quietly drop them when the activity is going away for good.

The host activity does all fragment navigation for the vehicle and document screens. `show` pushes a fragment with a breadcrumb title. `back` pops one level, or installs the vehicle list as the new root when nothing is stacked. Both start a fragment transaction right away, through `commit()` or `popBackStackImmediate()`. The fragments reach `back` from inside network success callbacks: adding a vehicle ends with `json -> host.back()`, and uploading a document does the same. Those callbacks fire whenever the reply arrives, not when the user acts.

That timing is the weakness. Say the user starts an upload, presses Home, and the reply comes back a moment later. By then `onSaveInstanceState` has run. `popBackStackImmediate()` throws IllegalStateException at that point, and so does the `commit()` inside `root`. Nothing catches it, so the app dies in the background. If the activity is already finishing or destroyed, a transaction is pointless at best, and after destruction it also throws. Today there is no path between navigating right away and crashing.

The fix is to route navigation through one private helper. If the activity is finishing or destroyed, the helper drops the request. If the state has been saved, it queues the request. Otherwise it runs it at once. A `stateSaved` flag is set in an `onSaveInstanceState` override just before calling super. It is cleared in `onPostResume`, which then drains the queue in order. I clear the flag before running the queued work, so a queued action that leads to further navigation runs straight away instead of being queued again. I also copy the list before iterating, so nothing is added to it while it is being walked.

I considered two simpler options. Switching to `commitAllowingStateLoss()` would hide the exception, but it offers nothing for `popBackStackImmediate()`. It would also risk losing the transaction when the process is restored, which leaves the user on a stale form after a successful upload. Catching IllegalStateException around each call is no better: it silently throws the navigation away. Deferring keeps the outcome the user expects, because they come back to the list or document screen the server result implies.

Both `show` and `back` go through the helper, since both perform transactions that fragments trigger. `show` is probably reached mostly from row clicks, where state cannot be saved, but nothing in this class guarantees that. Routing it through the same path costs nothing. `onBack` and `onTitleBack` stay direct because they are user-initiated and cannot run after state is saved. `root` stays direct too: `onCreate` calls it before any state can be saved, and the `back` path now reaches it only through the helper. The comment in `back` about add_vehicle mode remains true, since the fallback to `root` is unchanged inside the deferred action.

Here are two concrete cases. First, in list mode the user pushes a vehicle and then a document, so the back stack count is 2. They upload, leave, and the reply arrives. Today the app crashes. With the change, the queue holds one action. On return, `onPostResume` runs it, the count drops to 1, and the back-stack listener shows the vehicle's breadcrumb title. Second, in add_vehicle mode launched directly with an empty back stack, a late success is queued. On return, `popBackStackImmediate()` returns false and `root` installs the vehicle list with the `mv_vehicles` title, just as it would have done immediately.

The edge cases are mostly about ordering. Two replies landing while the app is in the background both queue, and they replay in arrival order, as if the user had stayed. A reply landing after `finish()` is discarded, because `isFinishing()` is already true. `isDestroyed()` needs API 17, which the framework fragment APIs used here are probably already above. The only new imports are `ArrayList` and `List`. Nothing changes for callers: `show` and `back` keep their signatures and behave identically while the activity is resumed.

A test should simulate `onSaveInstanceState` and then call `back()`. It should check that no exception is thrown and the back stack count is unchanged, then that resuming the activity pops exactly one entry and updates the title. A second case should call `back()` after `finish()` and check that nothing happens. A third should queue two `show` calls and confirm they stack in order after resume.

@@ -21,6 +21,8 @@
 import com.bravatro.driver.home.interfaces.ApiService;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import retrofit2.Call;
@@ -36,6 +38,12 @@
    */
   private CharSequence rootTitle;
   private ManageVehicles_ViewBinding binding;
+  /**
+   * Navigation requested while the state was saved; it runs in order once the activity resumes,
+   * because a fragment transaction at that point throws IllegalStateException.
+   */
+  private final List<Runnable> pendingNavigation = new ArrayList<>();
+  private boolean stateSaved;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +72,21 @@
     super.onDestroy();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    stateSaved = true;
+    super.onSaveInstanceState(outState);
+  }
+
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    stateSaved = false;
+    List<Runnable> pending = new ArrayList<>(pendingNavigation);
+    pendingNavigation.clear();
+    for (Runnable navigation : pending) navigation.run();
+  }
+
   String token() {
     // Read from the session on every call rather than cached here.
     return AppController.get().sessionManager.get().getAccessToken();
@@ -85,16 +108,29 @@
     getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
   }
 
+  /**
+   * Runs a fragment transaction now, or defers it while the state is saved. Network callbacks can
+   * arrive after the user has left the screen, and a transaction then would crash the activity.
+   */
+  private void navigate(Runnable navigation) {
+    // Nothing is left to show once the activity is going away.
+    if (isFinishing() || isDestroyed()) return;
+    if (stateSaved) pendingNavigation.add(navigation);
+    else navigation.run();
+  }
+
   void show(Fragment fragment, CharSequence title) {
-    getFragmentManager().beginTransaction().replace(R.id.container, fragment)
-        .setBreadCrumbTitle(title).addToBackStack(null).commit();
+    navigate(() -> getFragmentManager().beginTransaction().replace(R.id.container, fragment)
+        .setBreadCrumbTitle(title).addToBackStack(null).commit());
   }
 
   /** Back to the list after adding or uploading: the fragment below, or the vehicles list. */
   void back() {
     // When nothing is stacked, for example in add_vehicle mode launched directly, the vehicle list
     // becomes the new root instead of the activity closing.
-    if (!getFragmentManager().popBackStackImmediate()) root(new ManageVehicleFragment(), R.string.mv_vehicles);
+    navigate(() -> {
+      if (!getFragmentManager().popBackStackImmediate()) root(new ManageVehicleFragment(), R.string.mv_vehicles);
+    });
   }
 
   void onAdd() {
